The saved packages list shows packages in whatever order the installed store holds them. A package with a pending update can sit far down the list, where it is easy to miss. Packages with an available update should be listed first, and each group should keep its usual order.

Right now both binding and `getItemId` turn an adapter position straight into an index in `OfflinePackageInstalledStore.getInstance().get()`. After the one-step shift for the share row, adapter position n shows store item n (or n-1). The update state, `OfflinePackageUpdatesStore.getInstance().hasUpdate(op.packageId)`, only changes how a row is drawn. It never changes where the row appears. So the order of the list is simply the store's order.

I want one lookup that maps a package index, counted after the share-row shift, to a package in the order the list shows. Binding and `getItemId` both go through it, so they cannot disagree. The lookup walks the installed store twice. The first pass counts only packages that have an update, and the second only those that do not. It returns the package where the count reaches the requested index. Because it runs in passes, each group keeps the store's own order. It needs no new collection, no new import and no cached copy that would have to be kept in step with both stores. It costs a linear scan per lookup. The number of offline packages is probably small, so that is acceptable. The listener already redraws when either store changes, so a package that gains or loses an update moves on the next change. Item ids still come from `packageId.hashCode()`, so stable ids follow each package to its new place.

Example: the store holds A, B, C, only B has an update, and the share row is shown. Today position 1 shows A and position 2 shows B. Afterwards position 1 shows B, position 2 shows A and position 3 shows C. Position 0 is still the share row with id 0. With no updates at all the order is unchanged.

An index past the end still ends in an IndexOutOfBoundsException, as the list lookup gave before. `getItemCount` and the list's visibility are untouched. A test should pin down that a package with an update comes before those without, and that store order holds inside each group.

@@ -179,14 +179,14 @@
 
                 case TYPE_PACKAGE:
                     OfflinePackageViewHolder viewHolder = (OfflinePackageViewHolder) holder;
-                    // Turns the adapter position into a store index: with the share row shown,
-                    // adapter position 3 is store item 2.
+                    // Turns the adapter position into a package index: with the share row shown,
+                    // adapter position 3 is package 2 in the listed order.
                     if (!mShareHidden) {
                         position--;
                     }
                     // op is final, so the click listener below opens the package that was bound
                     // here.
-                    final OfflinePackage op = OfflinePackageInstalledStore.getInstance().get().get(position);
+                    final OfflinePackage op = packageAt(position);
                     viewHolder.setData(op, OfflinePackageUpdatesStore.getInstance().hasUpdate(op.packageId));
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -217,7 +217,30 @@
                 }
                 position--;
             }
-            return OfflinePackageInstalledStore.getInstance().get().get(position).packageId.hashCode();
+            return packageAt(position).packageId.hashCode();
+        }
+
+        /**
+         * Returns the package at the given index of the listed order: packages with a pending
+         * update come first, and each group keeps the installed store's order.
+         */
+        private OfflinePackage packageAt(int index) {
+            final OfflinePackageInstalledStore installed = OfflinePackageInstalledStore.getInstance();
+            final OfflinePackageUpdatesStore updates = OfflinePackageUpdatesStore.getInstance();
+            int remaining = index;
+            for (int pass = 0; pass < 2; pass++) {
+                final boolean wantUpdate = pass == 0;
+                for (int i = 0; i < installed.size(); i++) {
+                    final OfflinePackage op = installed.get().get(i);
+                    if (updates.hasUpdate(op.packageId) == wantUpdate) {
+                        if (remaining == 0) {
+                            return op;
+                        }
+                        remaining--;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("No package at index " + index);
         }
 
         @Override
